The repair form accepts requests that cannot work. A message made only of spaces or line breaks passes the empty check and goes out as a request nobody can act on. A picture that was deleted after being picked is noticed only after the submit has already started. Both should stop the click up front, with the button still enabled and nothing sent. A blank message should get the same toast as an empty one. For unreadable pictures, the toast should say which ones by position, all at once, so the user can replace them. Valid requests must go out as they do now.

The click handler has a clear contract: its checks run before anything is disabled or sent, so a rejected click costs the user nothing. The trouble is how little those checks cover. They look at `categoryId` and at whether the message is an empty string, and nothing looks at the selected images. Once they pass, the right button is disabled, `selectedIndex` grows by one and `photoCount` goes back to 0, whatever state the pictures are in.

The message gap comes from `TextUtils.isEmpty`, which is true only for null or a string of length zero. With `categoryId` 3 and a message of two spaces, the present condition is false, no toast appears and the handler goes on to disable the button. With the new check the same input shows "内容不能为空！" and returns. An empty string gives that toast both before and after, and "水管漏水" passes both times.

I considered simply trimming before the existing call, but `String.trim()` only strips characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves in place. So I walk the characters and use `Character.isWhitespace` together with `Character.isSpaceChar`; the second also catches the non-breaking space, which the first excludes. An emoji counts as content, because its surrogate halves are neither. Invisible characters such as the zero-width space still count as content, and I leave that alone.

The check only decides whether to go on. I do not want to strip the text that is submitted: leading spaces or line breaks around a real description are the user's own, and changing them would alter what valid requests carry.

For the pictures, the selection is a list of paths, and a path can go stale between picking and submitting. Each file is handed to Luban for compression with its index, so a missing one surfaces there at the earliest, after the button is off. The upload callback probably has some failure path, but by then other pictures in the same request may already be under way. Asking the file system first is cheap for a handful of paths. I treat a picture as unusable if it is not a regular file, cannot be read or has length zero.

Skipping the bad pictures and sending the rest would be the other option. I reject it for two reasons. The user would believe a photo of the damage had been sent when it had not, and the index given to each callback belongs to a position in the selection, so leaving holes would risk confusing whatever counts the results. Stopping keeps the all-or-nothing meaning and lets the user decide.

The toast should name every bad picture in one go, otherwise someone with three stale photos would click three times to learn about them. Positions count from 1, as a person would count thumbnails. Take three selected images of which the second has been deleted: today the click passes validation and starts the submit, while with the new check it shows "第2张图片无法读取，请重新选择！" and returns. If the first and third are gone, the text begins "第1、3张图片". The category and message checks keep their order and come first, so those toasts appear exactly when they would have before, apart from the blank message.

Having no pictures is still valid. The present branch treats a null list and a list of size 0 alike, and the new check needs the same answer, so I put that question in one small method and use it in both spots. The branch then reads as its negation and picks the same side for every list. The class comment and the one that speaks of "Both checks" also need rewording, since there are now three. The constructor is untouched, so the activity that creates this listener and the callbacks that hold it are unaffected.

A file can still vanish between the check and its compression, so this does not replace failure handling in the upload callback; it only removes the common case. Tests should pin down that a message of spaces, of line breaks, or of a single U+3000 is rejected with `selectedIndex` unchanged and the button enabled. They should also cover a deleted and a zero-length picture, two bad pictures reported together, and null and empty selections still going down the path without images.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits a property repair request. A categoryId of 0 or an empty message stops
- * with a toast; otherwise the title's right button is disabled, selectedIndex is advanced and
+ * Validates and submits a property repair request. A categoryId of 0, a blank message or a
+ * selected image that cannot be read stops with a toast; otherwise the title's right button is
+ * disabled, selectedIndex is advanced and
  * photoCount is reset. With no images, the form is posted straight away as JSON to the repair
  * publish path. With images, each file is compressed with Luban and handed, together with its
  * index, to a RepairImageUploadCallback.
@@ -16,6 +17,8 @@
 import me.shaohui.advancedluban.Luban;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +31,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks run before anything is disabled or sent, so a rejected click leaves the
+        // All checks run before anything is disabled or sent, so a rejected click leaves the
         // button enabled and the counters unchanged.
         if (activity.categoryId == 0) {
             AppUtils.showToast(activity, "请选择报修类型！");
             return;
-        } else if (TextUtils.isEmpty(activity.messageContent.getText().toString())) {
+        } else if (isBlank(activity.messageContent.getText().toString())) {
             AppUtils.showToast(activity, "内容不能为空！");
+            return;
+        }
+        // All unreadable images are named in one toast, so the user can replace them in one go.
+        List<Integer> unreadableImages = findUnreadableImages();
+        if (!unreadableImages.isEmpty()) {
+            AppUtils.showToast(activity,
+                    "第" + TextUtils.join("、", unreadableImages) + "张图片无法读取，请重新选择！");
             return;
         }
         //点击之后禁止重复点击
@@ -43,7 +53,7 @@
         // any compression begins.
         activity.selectedIndex = activity.selectedIndex + 1;
         activity.photoCount = 0;
-        if (activity.selectedImagePaths == null || activity.selectedImagePaths.size() == 0) {
+        if (!hasImages()) {
             JSONObject json = new JSONObject();
             try {
                 json.put("title", "");
@@ -76,4 +86,35 @@
         }
 
     }
+
+    private boolean hasImages() {
+        return activity.selectedImagePaths != null && activity.selectedImagePaths.size() > 0;
+    }
+
+    // Returns the positions, counted from 1, of the selected images that are missing, not
+    // readable or empty. Without any selected image the result is an empty list.
+    private List<Integer> findUnreadableImages() {
+        List<Integer> positions = new ArrayList<>();
+        if (!hasImages()) {
+            return positions;
+        }
+        for (int i = 0; i < activity.selectedImagePaths.size(); i++) {
+            File image = new File(activity.selectedImagePaths.get(i));
+            if (!image.isFile() || !image.canRead() || image.length() == 0) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    // String.trim() would keep the full-width space U+3000, so each character is checked here.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
